In the video template card, the code that switches the cover overlay is spelled out again for almost every player state, and once more when the player's mode changes. The rule for the "new" badge appears three times, and the check for a playable source appears twice beside a separate choice between the mu path and the url. Anyone changing the overlay has to find every copy and keep them in step. Please have each of these rules stated once, with the player-state handling readable at a glance. What users see and hear must stay exactly the same.

The card has a small set of views that sit over the player: the cover image, the duration, the start icon and the bottom shadow, plus the "new" badge. The present state listener sets each of them by hand in four of its five branches for the playing and stopped states, and the fifth does the same with a slightly different tail. The real decision in each branch, whether the overlay is up or down and what happens to volume and controller, is buried under visibility calls.

The cost is in maintenance, not in a present fault. If someone adds a view to the overlay, they have to add it to the mode callback and to every state branch, and a missed branch leaves a view floating over a playing video or absent from a stopped card. Nothing in the code would point out the omission, because each branch is complete and valid by itself.

Before folding the branches together I have to see where they truly differ. States -1 and 0 bring the overlay back and hide the shared controller. State 4 brings it back and leaves the controller alone. States 1 and 2 take it away, set the volume to maximum and show the controller. State 3 takes it away and shows the controller without touching the volume. Those differences are deliberate as far as I can tell, so they stay visible in the switch.

The subtle difference is in the mode callback. For mode 0 it makes the cover, duration, start icon and shadow visible, but it never touches the badge. The state branches that restore the overlay do set the badge from the item. If I used one "show everything" helper in both places, mode 0 would begin to bring back the badge by itself. That may be harmless, since a state callback probably follows the release, but it would be a change in behaviour and I don't want one here.

So I split the work in layers. The base helper, setCoverOverlayVisibility, takes a visibility value and applies it to the four shared views only. The mode callback calls it directly with View.VISIBLE. On top of it, restoreCoverOverlay adds the badge rule and hideCoverOverlay adds hiding the badge. The state handler uses those two, so the badge exception is carried by which helper is called instead of by a line that happens to be absent.

The badge rule itself goes into bindNewBadge, which shows the badge when the item is new and sets it to GONE otherwise. Binding uses it, and so does the restore path. Hiding for playback does not need it, because a playing card drops the badge whether or not the item is new.

The source choice has the same shape of problem. The tap listener and the binding code both ask whether the mu path and the url are both empty, and then the source line asks again whether the mu path is empty in order to choose between them. One helper, resolveVideoPath, returns the mu path when it has content and the url otherwise. Its result is empty exactly when both inputs are empty, so a single isEmpty test on it replaces the double one.

Take an item whose mu path is an empty string and whose url is "clip.mp4". Today the double test is true for the first half and false for the second, so the player branch runs and Uri.parse receives "clip.mp4". With the helper, the resolved path is "clip.mp4", the isEmpty test is false, and Uri.parse receives the same string. If both are null, the old condition is true and the player goes to GONE; the helper returns null, TextUtils.isEmpty accepts null and gives true, and the same branch runs, so Uri.parse never sees the null.

For the binding code I resolve the path once into a local and use it for both the test and the source. In the tap listener I call the helper again rather than capturing that local. The listener reads the item at the moment of the tap today, and items are plain references that other code could conceivably update between bind and tap. Re-reading keeps that timing, and the click is still reported to tracking before the check.

I also move the switch out of the anonymous listener into applyPlayerState on the holder. It could stay where it is with shorter branches, but it sits very deep inside the binding method, and the explanation of the states belongs on something with a name. The listener then just passes on the item it captured and the state. The item has to be a parameter, because the callback must keep using the one it was bound with, as it does now.

States 1 and 2 run the same three steps apart from one guard: state 2 does nothing when the player's current mode is 0. I let them share a branch with the guard conditioned on state 2. Someone could be tempted to drop that part of the condition, but then state 1 in mode 0 would stop hiding the cover. With the condition in place, getCurrentMode is consulted only for state 2, as today.

A concrete run: a new item reaches state 2 while the mode is 0. The present code returns before any visibility call, so cover and badge keep whatever they had; the new branch breaks out at the same point, and nothing follows the switch. The same item in state 1 ends with all five views GONE, the volume at maximum and the controller shown, both before and after. In state 4 all five come back as VISIBLE, and for an item that is not new the badge goes to GONE instead. The order of volume first and controller second is kept.

Nothing outside the holder needs to move. The fragment that owns this adapter constructs it with a context, sets the title, the make listener and the list, and appends more items; none of that touches the overlay. All the new methods are private to the holder. The superclass could in principle declare a method with one of these names, which the build will settle, and I've picked fairly specific names to make that unlikely.

A test should pin the parts that a later tidy-up could blur. For each state from -1 to 4, it should check the five visibilities for a new and a not-new item, along with whether the volume and controller calls happen. It should check state 2 separately in mode 0 and in another mode, and check that a change to mode 0 leaves the badge as it found it. For the source, the four combinations of empty and filled mu path and url are enough, with the mu path winning when both are present.

@@ -217,11 +217,7 @@
             // Tags the make button on every bind, so tracking gets the current item's mould id and
             // position.
             initMessageTracker();
-            if (item.isNew()) {
-                isNewIv.setVisibility(View.VISIBLE);
-            }else {
-                isNewIv.setVisibility(View.GONE);
-            }
+            bindNewBadge(item);
             // With the player not clickable, playback only starts from the imgStart tap below.
             mLiveVideoPlayer.setClickable(false);
             // A new listener is set on each bind so it captures this item. The click is reported
@@ -230,16 +226,17 @@
                 @Override
                 public void onClick(View v) {
                     HljViewTracker.fireViewClickEvent(v);
-                    if (TextUtils.isEmpty(item.getMuPath()) && TextUtils.isEmpty(item.getUrl())){
+                    if (TextUtils.isEmpty(resolveVideoPath(item))){
                         return;
                     }
                     mLiveVideoPlayer.startVideo(true);
 
                 }
             });
+            String videoPath = resolveVideoPath(item);
             // With neither a mu path nor a url, only the cover and shadow are shown and the player
             // is hidden.
-            if (TextUtils.isEmpty(item.getMuPath()) && TextUtils.isEmpty(item.getUrl())){
+            if (TextUtils.isEmpty(videoPath)){
                 mBackGroundIv.setVisibility(View.VISIBLE);
                 mBottomShadowView.setVisibility(View.VISIBLE);
                 mLiveVideoPlayer.setVisibility(View.GONE);
@@ -247,19 +244,15 @@
                 mLiveVideoPlayer.setHasController(true);
                 mLiveVideoPlayer.setmVertical(true);
                 mLiveVideoPlayer.setVisibility(View.VISIBLE);
-                // The mu path is preferred, and the url is used only when the mu path is empty.
-                mLiveVideoPlayer.setSource(Uri.parse(TextUtils.isEmpty(item.getMuPath()) ? item.getUrl() : item.getMuPath()));
+                mLiveVideoPlayer.setSource(Uri.parse(videoPath));
                 mLiveVideoPlayer.setOnModeChangeListener(new ListVideoPlayer.OnModeChangeListener() {
                     @Override
                     public void OnModeChange(int mode) {
                         // For mode 0, the cover overlay returns, the shared controller is hidden
                         // and the player is released.
                         if (mode == 0) {
-                            // back to the cover and release the player
-                            mBackGroundIv.setVisibility(View.VISIBLE);
-                            mTvTimeLength.setVisibility(View.VISIBLE);
-                            imgStart.setVisibility(View.VISIBLE);
-                            mBottomShadowView.setVisibility(View.VISIBLE);
+                            // back to the cover and release the player, leaving the badge as it is
+                            setCoverOverlayVisibility(View.VISIBLE);
                             ListVideoPlayerManager.hideController();
                             mLiveVideoPlayer.onRelease();
                         }
@@ -268,74 +261,7 @@
                 mLiveVideoPlayer.setOnStateChangeListener(new ListVideoPlayer.OnStateChangeListener() {
                     @Override
                     public void OnStateChange(int state) {
-                        // States -1 and 0 restore the overlay and hide the controller. States 1
-                        // and 2 hide the overlay, set the volume to maximum and show the
-                        // controller. State 3 does the same without touching the volume. State 4
-                        // restores the overlay but leaves the controller as it is. Any other value
-                        // does nothing.
-                        switch (state) {
-                            case -1:
-                            case 0:
-                                mBackGroundIv.setVisibility(View.VISIBLE);
-                                mTvTimeLength.setVisibility(View.VISIBLE);
-                                imgStart.setVisibility(View.VISIBLE);
-                                // The badge is restored from the item, because the playing states
-                                // hide it whether or not the item is new.
-                                if (item.isNew()) {
-                                    isNewIv.setVisibility(View.VISIBLE);
-                                }else {
-                                    isNewIv.setVisibility(View.GONE);
-                                }
-                                mBottomShadowView.setVisibility(View.VISIBLE);
-                                ListVideoPlayerManager.hideController();
-
-                                break;
-                            case 1:
-                                mBackGroundIv.setVisibility(View.GONE);
-                                mTvTimeLength.setVisibility(View.GONE);
-                                imgStart.setVisibility(View.GONE);
-                                isNewIv.setVisibility(View.GONE);
-                                mBottomShadowView.setVisibility(View.GONE);
-                                MediaManager.INSTANCE().setVolumeMax();
-                                ListVideoPlayerManager.showController();
-
-                                break;
-                            case 2:
-                                // In mode 0 this state leaves the overlay as it is. The return has
-                                // the same effect as a break here.
-                                if (mLiveVideoPlayer.getCurrentMode() == 0) {
-                                    return;
-                                }
-                                mBackGroundIv.setVisibility(View.GONE);
-                                mTvTimeLength.setVisibility(View.GONE);
-                                imgStart.setVisibility(View.GONE);
-                                isNewIv.setVisibility(View.GONE);
-                                mBottomShadowView.setVisibility(View.GONE);
-                                MediaManager.INSTANCE().setVolumeMax();
-                                ListVideoPlayerManager.showController();
-
-                                break;
-                            case 3:
-                                mBackGroundIv.setVisibility(View.GONE);
-                                mTvTimeLength.setVisibility(View.GONE);
-                                imgStart.setVisibility(View.GONE);
-                                isNewIv.setVisibility(View.GONE);
-                                mBottomShadowView.setVisibility(View.GONE);
-                                ListVideoPlayerManager.showController();
-
-                                break;
-                            case 4:
-                                mBackGroundIv.setVisibility(View.VISIBLE);
-                                mTvTimeLength.setVisibility(View.VISIBLE);
-                                imgStart.setVisibility(View.VISIBLE);
-                                if (item.isNew()) {
-                                    isNewIv.setVisibility(View.VISIBLE);
-                                }else {
-                                    isNewIv.setVisibility(View.GONE);
-                                }
-                                mBottomShadowView.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        applyPlayerState(item, state);
                     }
                 });
             }
@@ -350,6 +276,67 @@
             mTitleTv.setText(item.getName());
             mTvDesc.setText(item.getDes());
             mTvTimeLength.setText(item.getTimes());
+        }
+        /**
+         * States -1 and 0 restore the overlay and hide the controller. States 1 and 2 hide the
+         * overlay, set the volume to maximum and show the controller. State 3 does the same without
+         * touching the volume. State 4 restores the overlay but leaves the controller as it is. Any
+         * other value does nothing.
+         */
+        private void applyPlayerState(MvTemplateListBean item, int state) {
+            switch (state) {
+                case -1:
+                case 0:
+                    restoreCoverOverlay(item);
+                    ListVideoPlayerManager.hideController();
+                    break;
+                case 1:
+                case 2:
+                    // In mode 0, state 2 leaves everything as it is.
+                    if (state == 2 && mLiveVideoPlayer.getCurrentMode() == 0) {
+                        break;
+                    }
+                    hideCoverOverlay();
+                    MediaManager.INSTANCE().setVolumeMax();
+                    ListVideoPlayerManager.showController();
+                    break;
+                case 3:
+                    hideCoverOverlay();
+                    ListVideoPlayerManager.showController();
+                    break;
+                case 4:
+                    restoreCoverOverlay(item);
+                    break;
+            }
+        }
+        private void restoreCoverOverlay(MvTemplateListBean item) {
+            setCoverOverlayVisibility(View.VISIBLE);
+            // The badge is restored from the item, because hideCoverOverlay hides it whether or
+            // not the item is new.
+            bindNewBadge(item);
+        }
+        private void hideCoverOverlay() {
+            setCoverOverlayVisibility(View.GONE);
+            isNewIv.setVisibility(View.GONE);
+        }
+        /**
+         * Switches the views shared by all items. The badge depends on the item and is not touched.
+         */
+        private void setCoverOverlayVisibility(int visibility) {
+            mBackGroundIv.setVisibility(visibility);
+            mTvTimeLength.setVisibility(visibility);
+            imgStart.setVisibility(visibility);
+            mBottomShadowView.setVisibility(visibility);
+        }
+        private void bindNewBadge(MvTemplateListBean item) {
+            isNewIv.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+        }
+        /**
+         * The mu path is preferred, and the url is used only when the mu path is empty. The result
+         * is empty only when both are.
+         */
+        private String resolveVideoPath(MvTemplateListBean item) {
+            return TextUtils.isEmpty(item.getMuPath()) ? item.getUrl() : item.getMuPath();
         }
         private void initMessageTracker() {
             // Any exception while building the tag is printed and ignored, so binding continues.
